Launching the geofence and POI screen with a map component that cannot be read drops the user on an empty details screen. The choice of details depends only on the extra being present, so empty or malformed JSON, or a component type other than 1, still opens details with nothing to show, and `hasMapComponentData` is still true.

Such a launch should open the graph's normal start screen instead, with `hasMapComponentData` left false. A launch with a readable POI must keep opening details with that POI, and a launch without a component must behave as it does now.

The activity answers the same question twice and gets two different answers. `onCreate` checks `intent.hasExtra("_e_map_component_data")` and, if the extra is there, starts directly on the details screen. `onCreated` checks the key again, sets `hasMapComponentData` to true, and only then finds out whether the extra holds something usable. Nothing connects the parsing result to the choice of the start screen.

There are three ways to end up with the extra present and no component. The type can be something other than 1, in which case the parsing branch is skipped. The JSON can be malformed, in which case the `JsonParseException` is caught and `data` becomes null. The string can also be empty, for which Gson returns null without throwing. In all three cases `flows` keeps its initial null while the user is already on the details screen.

Take an intent whose `_e_map_component_data` is the string "{" and which has no type. Under the present lines `hasExtra` is true, so details is chosen, and `hasMapComponentData` becomes true. The type defaults to 1, `fromJson` throws, the catch yields null, and `flows.value` is never assigned. With the new lines the same intent gives a null `launchComponent`, so the `if` in `onCreate` is skipped, `hasMapComponentData` stays false and the graph keeps its own start destination.

Now take an intent with valid POI JSON and no type. Today it opens details, sets the flag and assigns the result of `toMapComponent` to `flows`. The new lines must give exactly that, and they do: the type still defaults to 1, the same `fromJson` call with the same `TypeToken` runs, the converted component is not null, and both the start screen and the flow follow from it. This is the launch that callers rightly make, so I treat it as fixed behaviour.

The cause is that presence stands in for readability, so the remedy is to parse first and let both methods look at the result. I want one function that turns the intent into a component or null, with every reason for null handled inside it. `readLaunchComponent` does that, and `parsePoi` keeps the Gson call and its catch apart from the checks on the extras, so each of them stays short.

The order of `onCreate` and `onCreated` matters here. `onCreated` is a hook of `BaseActivity2`, probably called from within `super.onCreate`, but I do not want the result to depend on that. If `onCreated` stored the component in a plain field and `onCreate` read it afterwards, a change in the base class could silently break the choice of start screen. A `by lazy` property removes the question: whichever method asks first triggers the parsing, and the other one gets the same value. Kotlin's `lazy` remembers a null result as well, so a failed parse is not repeated.

A smaller alternative would be to leave the parsing in `onCreated` and have `onCreate` test `flows.value` for null. That depends on the same ordering, and it also mixes the launch component with whatever else may be put into `flows`, which is a public mutable flow. Another would be to finish the activity when the component is unreadable. That turns a bad extra into a screen that vanishes, whereas the graph's own start screen is still useful to the user.

`hasMapComponentData` has to follow the same rule. If it stayed true while the graph opened on its normal start screen, any code that reads it would believe that the activity was launched for one particular component. The present comment states that other types set the flag without pushing anything, so this is a deliberate change in meaning, not an accident. The property is public and stays a `var` of the same type, so its readers still compile. The details fragment probably reads it, and I have to check that no reader relies on true for a type other than 1.

The collector on `flows` needs no change. `SwitchingLambda` with 17 passes what it collects to `openMapComponent`, which takes an `Any?`, and the flow still starts as null and receives a component only after a successful parse. The assignment also stays after the collector is started and after the flag is set, so a readable launch follows the same sequence as today.

The call to `bundle.remove` at the end of the block can go. `Intent.getExtras` returns a copy of the bundle, so removing the key only alters that local copy and the intent keeps its extra. This also means that a recreated activity finds the same extra again and reads it again, which is what should happen, because the new instance starts with a fresh flow. Once the bundle lives only inside `readLaunchComponent`, a removal there would have no effect at all and would merely suggest otherwise.

A few boundaries stay as they are. Only `JsonParseException` is caught, so a failure inside `toMapComponent` still surfaces and is not disguised as a missing component. JSON that parses into a `PoiData` with absent fields also goes to `toMapComponent` as before, because deciding which fields are required is not this activity's task. An extra stored under the data key with a type other than string falls back to the empty string through the default of `getString`, and therefore counts as unreadable.

The tests should launch the activity with each kind of intent and check the current destination, `hasMapComponentData` and `flows.value` together, since the fault lies in these three disagreeing. The cases are no extra, valid POI JSON without a type, valid POI JSON with type 1, type 2, an empty string, and "{". Only the two valid POI launches should give details, true and a component. The other four should give the graph's own start destination, false and null. The comment at the top of the file must also change, because it says that `onCreated` does the parsing.

@@ -1,8 +1,8 @@
 /*
- * Hosts the geofence and POI navigation graph and can start it on the details screen when launched
- * with a serialized map component. onCreate picks the start destination, and onCreated parses the
- * POI JSON into a map component and pushes it into flows. Both this activity and
- * GeoFencePoiDetailsFragment collect flows.
+ * Hosts the geofence and POI navigation graph and starts it on the details screen when launched
+ * with a serialized map component that can be read. The POI JSON is parsed once per instance, in
+ * launchComponent: onCreate picks the start destination from it, and onCreated pushes it into
+ * flows. Both this activity and GeoFencePoiDetailsFragment collect flows.
  */
 package com.syleno.enduser.ui.screens.geofences_pois
 
@@ -23,15 +23,20 @@
 class GeoFencesPoisActivity : BaseActivity2() {
     override val layoutRes = R.layout.activity_geo_fences
 
+    // True only when the activity was launched with a map component that could be read.
     var hasMapComponentData: Boolean = false
     val flows = MutableStateFlow<Any?>(null)
+
+    // Lazy, so that onCreate and onCreated see the same result whichever of them asks first.
+    private val launchComponent: Any? by lazy { readLaunchComponent() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Opened with a map component: start directly on the details screen
-        if (intent.hasExtra("_e_map_component_data")) {
+        // Opened with a readable map component: start directly on the details screen. Otherwise the
+        // graph keeps its own start destination, because details would have nothing to show.
+        if (launchComponent != null) {
 
             // The start destination must be changed before the graph is set again, because
             // setGraph navigates to the start destination of the graph it is given.
@@ -55,6 +60,37 @@
         }
     }
 
+    /**
+     * Reads the map component this activity was launched with. Returns null when the intent carries
+     * no component, when the component type is not supported or when its JSON cannot be read.
+     */
+    private fun readLaunchComponent(): Any? {
+        val bundle = intent.extras
+        if (bundle == null || !bundle.containsKey("_e_map_component_data")) {
+            return null
+        }
+
+        // A missing type counts as 1, the only type parsed here.
+        if (bundle.getInt("_e_map_component_type", 1) != 1) {
+            return null
+        }
+
+        val poi = parsePoi(bundle.getString("_e_map_component_data", ""))
+        return poi?.toMapComponent(this)
+    }
+
+    private fun parsePoi(json: String): PoiData? {
+        return try {
+            gson.fromJson<PoiData>(
+                json,
+                object : TypeToken<PoiData>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Malformed JSON counts as no component instead of crashing.
+            null
+        }
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         val toolbar = (binding as ContentBindingBase).contentBinding.toolbar
         initToolbar(null, toolbar)
@@ -67,30 +103,10 @@
             SwitchingLambda(17, this)
         )
 
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("_e_map_component_data")) {
+        // An unreadable component leaves both untouched, in line with the start destination.
+        launchComponent?.let { component ->
             hasMapComponentData = true
-            // A missing type counts as 1, the only type parsed here. Other types still set
-            // hasMapComponentData but push nothing into flows.
-            if (bundle.getInt("_e_map_component_type", 1) == 1) {
-
-                val data = try {
-                    gson.fromJson<PoiData>(
-                        bundle.getString("_e_map_component_data", ""),
-                        object : TypeToken<PoiData>() {}.type
-                    )
-                } catch (e: JsonParseException) {
-                    // Malformed JSON yields null, which leaves flows unchanged instead of
-                    // crashing.
-                    null
-                }
-
-                data?.let { poi ->
-                    val mapComponent = poi.toMapComponent(this)
-                    flows.value = mapComponent
-                }
-            }
-            bundle.remove("_e_map_component_data")
+            flows.value = component
         }
 
         onBackPressedDispatcher.addCallback(
